Rows in the bottom sheet can only show text, so a sheet offering several actions gives the eye nothing to tell them apart by except reading every label. Callers should be able to pass an icon resource for each item together with the labels, shown in front of the text in a colour that follows the theme. Not every item needs an icon, but the labels of all items in one sheet should still line up. Sheets built without icons must look and behave exactly as they do today, and taps must keep reporting the same item index.

Each item in this sheet is a single TextView made by addText. It gets a text, a colour, vertical centring and 16dp of padding on either side, and goes into containerView at a height of 48dp. The Builder's setItems takes only an array of CharSequence and a listener, and create turns each entry into one such row. Nowhere along that path can a caller hand over a picture, so a sheet with several actions is a column of similar lines.

A caller could try to work around this by putting an image span into the CharSequence, since setText would accept it. That leaves each screen to choose its own icon size, gap and tint, and a label without a span would start further left than its neighbours. The sheet already decides the row height and padding for everyone, so it should decide how icons are placed as well.

For the public side I add a setItems that takes an int array of drawable resource ids between the labels and the listener. The two-argument form stays and passes null for the icons. DiscoverCommentActivity and DiscoverView both construct this Builder, probably to call the existing setItems, so that signature has to keep compiling and meaning the same. Delegating also settles a small state question: if somebody sets items with icons and then sets items again without them, the old icons are dropped along with the old labels instead of attaching themselves to the new ones.

A parallel array is plainer than a small item class, but it matches how the Builder holds its items now, and the index is already the identity of a row, because the listener receives it. I considered a separate setter for icons alone. It would let labels and icons drift apart across calls, whereas one call keeps them together.

For drawing, a TextView can already carry a drawable beside its text, so I do not need a horizontal layout with an ImageView per row. Staying with the TextView means addText remains the only place that creates a row, and the click listener still sits on the view that fills the whole width. The new addIcon sets the drawable's bounds to a 24dp square and the gap to the text to 16dp. Twenty-four fits comfortably in a 48dp row. The fixed square does stretch a drawable that is not square, so the comment on setItems states the size; the alternative, intrinsic bounds, would make the start of the text depend on each picture.

The labels have to line up when only some items have an icon. Take the labels Reply, Copy and Delete, with an icon for the first and last and 0 for the middle one. Under the present code there is no way to pass the icons, and all three labels start 16dp from the left edge. With the new code Reply and Delete have 16dp of padding, 24dp of icon and 16dp of gap, so their text starts at 56dp. Copy gets no drawable, and its left padding grows from 16dp by 24dp and 16dp, which also gives 56dp. I add the separately converted pixel values rather than converting 56 in one go, so rounding cannot put the rows a pixel apart.

That widening must happen only when the sheet really shows an icon. So create first asks hasIcons, which goes through the items and looks for a non-zero id. With null icons, or an array of nothing but zeros, it answers false, addIcon is never called, and the same three labels stay at 16dp as now. An id beyond the last label does not count either, because the check runs over the items and not over the icon array. Without that, a stray extra id would indent every row while showing no picture.

An icon array shorter than the labels is handled by iconAt, which returns 0 for any index past its end. With three labels and an array holding one valid id, the first row shows the icon and the other two are merely indented. Throwing would be stricter, but a missing icon is a harmless thing and a row without one is already a normal case. An id that is neither 0 nor a real drawable still fails in the platform's resource lookup when create runs, and I leave that visible since it is a programming mistake.

The tint uses windowBackgroundWhiteGrayText2 through a SRC_IN colour filter, so the picture supplies only its shape and the theme supplies the colour, a quieter one than the black text key the labels use. I call mutate on the drawable before setting the filter. Drawables loaded from the same resource can share state, and without mutate the grey could leak into another screen that shows the same icon. The drawable is loaded through getResources().getDrawable(int), which newer platform versions mark as deprecated but which works on old ones too; I do not know the minimum version here, so the safer call wins.

The click path needs little. I keep the row in a local variable, give it an icon if needed, and then attach the same lambda with the same final index. Two comments would become untrue or incomplete: the header's account of what the Builder keeps until create, and the remark that every row has 16dp side padding. Both are brought up to date. The icon sits on the left, in keeping with setPadding, which is already given in left and right terms; whether a mirrored arrangement is wanted for right-to-left languages still has to be checked.

A test should build a sheet from three labels with the two-argument setItems and pin the left padding at 16dp with no compound drawable on any row. A second should pass a non-zero id, 0 and a non-zero id, and compare the first row's getCompoundPaddingLeft with the second's, since that value covers padding, drawable and gap together. Further cases are a too-short array, an all-zero array, icons followed by a plain setItems, and a tap on the third row, which must still report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom edge, full width and as tall as its rows, holding a vertical
- * list of text rows. The Builder keeps the title and items until create, which adds a grey title
- * row and then one clickable row per item. setApplyTopPadding is the exception: it changes the
+ * list of text rows. The Builder keeps the title, items and icons until create, which adds a grey
+ * title row and then one clickable row per item, with its icon in front if it has one.
+ * setApplyTopPadding is the exception: it changes the
  * container at once.
  */
 package org.telegram.ui.ActionBar;
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,9 +52,26 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        // Every row is 48dp high with 16dp side padding.
+        // Every row is 48dp high with 16dp side padding; addIcon may widen the left one.
         containerView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48)));
         return textView;
+    }
+
+    /** Puts an icon in front of the row's text; 0 leaves an empty space of the same width instead. */
+    private void addIcon(TextView textView, int icon, int color) {
+        int size = AndroidUtilities.dp(24);
+        int gap = AndroidUtilities.dp(16);
+        if (icon == 0) {
+            // The text then starts where it does in the rows that have an icon.
+            textView.setPadding(textView.getPaddingLeft() + size + gap, 0, textView.getPaddingRight(), 0);
+            return;
+        }
+        // Without mutate the colour filter could also reach other users of the same resource.
+        Drawable drawable = getContext().getResources().getDrawable(icon).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(gap);
     }
 
     public static class Builder {
@@ -58,6 +79,7 @@
         private final BottomSheet bottomSheet;
         private CharSequence title;
         private CharSequence[] items;
+        private int[] icons;
         private DialogInterface.OnClickListener onClickListener;
 
         public Builder(Context context) {
@@ -70,9 +92,32 @@
         }
 
         public Builder setItems(CharSequence[] values, final DialogInterface.OnClickListener listener) {
+            return setItems(values, null, listener);
+        }
+
+        /**
+         * Sets the items with a drawable resource id for each, drawn as a tinted 24dp square before
+         * the text. An id of 0, or an array that ends early, leaves an item without an icon.
+         */
+        public Builder setItems(CharSequence[] values, int[] iconIds, final DialogInterface.OnClickListener listener) {
             items = values;
+            icons = iconIds;
             onClickListener = listener;
             return this;
+        }
+
+        private int iconAt(int index) {
+            return icons != null && index < icons.length ? icons[index] : 0;
+        }
+
+        private boolean hasIcons() {
+            // Only ids that belong to an item count; surplus ones are never drawn.
+            for (int a = 0; items != null && a < items.length; a++) {
+                if (iconAt(a) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setApplyTopPadding(boolean value) {
@@ -87,11 +132,16 @@
             }
             // Rows are appended on each call, so create is meant to be called once. Null items
             // give a sheet with only the title row, if a title was set.
+            boolean hasIcons = hasIcons();
             for (int a = 0; items != null && a < items.length; a++) {
                 // A final copy of the loop index for the lambda; for example, the third row
                 // reports 2.
                 final int which = a;
-                bottomSheet.addText(items[a], Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)).setOnClickListener(v -> {
+                TextView row = bottomSheet.addText(items[a], Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+                if (hasIcons) {
+                    bottomSheet.addIcon(row, iconAt(a), Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
+                }
+                row.setOnClickListener(v -> {
                     // The sheet is dismissed before the listener runs, so the listener finds it
                     // already closed.
                     bottomSheet.dismiss();
